The verification-code button on the forgot-password screen is not reliable. Between tapping it and the server answering, the button stays enabled with its normal label, so impatient taps can send several code requests for the same number. Once a code has been sent, the 60-second wait lives only in the current screen instance: turning the device brings the button back enabled at once. The wait can also run long when the phone sleeps. The button should be locked while a request is pending, and the wait should track real elapsed time and continue correctly after the screen is recreated.

Today a tap on tvGetCode runs getPhoneCode. That method checks that the phone text has 11 characters and then calls sendGetMsg, which asks AppService for a code. Nothing about the button changes until the server answers. Only onUiSuccess calls requestAuthCode, which disables the button and starts the countdown. Until then the button keeps its label and stays clickable, so each extra tap fires another requestAuthCode call to the server for the same number. On a slow network that can be several requests, and several codes, from one user intent.

The countdown itself is a single int, countdownSeconds. It is set to 60 and lowered by one on every tick, and each tick is posted with handler.postDelayed(this, 1000). That has two weaknesses that come from the same design choice: the count is driven by the number of ticks, not by time. First, a Handler delay is measured in uptime, which does not advance while the device is in deep sleep. If the phone sleeps for twenty seconds mid-countdown, the count resumes where it stopped and the button stays locked twenty seconds longer than the server requires. Late ticks also add up, because each delay is measured from when the previous tick ran. Second, the count lives only in fields of this instance. When the activity is recreated, for example on rotation, the new instance starts with countdownSeconds at 60 and no runnable. Its tvGetCode comes up enabled with the label from the layout, since a TextView probably does not keep its text or enabled state across recreation by default. The user can then ask for a new code while the server is likely still refusing.

I want one coherent behaviour for the whole code-request flow. The button is locked from the tap until the server answers. The countdown is measured against a fixed point in time. A running countdown is carried into a recreated instance.

For the time base I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, and unlike wall-clock time the user cannot shift it by changing the clock. countdownSeconds goes away and is replaced by countdownDeadline, the elapsed-realtime value at which the wait ends, with 0 meaning no countdown. A small helper, getCountdownRemaining, returns the milliseconds left, never below 0. The label is computed from that on every tick by rounding up to whole seconds, and the tick no longer decrements anything. A late or delayed tick therefore just shows the right number when it runs. Each next tick is scheduled for the next whole-second boundary, the leftover part of a second, or a full second when the time left is an exact multiple, so the label changes close to when it should.

The visible sequence for a normal request does not change. requestAuthCode sets a deadline 60000 ms ahead and shows 60 at once. After one second the remaining time is 59000, so the label reads 59, then 58 and so on. When the remaining time reaches 0, the runnable restores the requesting_auth_code label and re-enables the button, as it does now. updateCountdownText still writes nothing at 0, so the final label is still set only by the runnable. requestAuthCode keeps its name and signature and becomes a thin call into a new startCountdown(remainingMillis). The same path then serves both a fresh 60-second start and a resumed countdown with a partial second.

Take a countdown that shows 42 when the device is rotated. Under the present lines the new instance shows the layout's label and the button is enabled. Under the new lines onSaveInstanceState stores the deadline. onRestoreInstanceState reads it back and finds, say, 41300 ms left, then calls startCountdown(41300). The button comes up disabled showing 42. The first tick is 300 ms later, shows 41, and the ticks continue once a second from there. The same arithmetic handles sleep: if 20 seconds of deep sleep pass at 30, the next tick computes 9 seconds left and shows 9 instead of 29.

I store the deadline, not the seconds left. That way the time the activity spent gone counts against the wait, which matches the server-side limit that keeps running regardless of our screen. The saved value is only meaningful within one boot, because elapsedRealtime restarts at zero after a reboot. So on restore the remaining time is capped at COUNTDOWN_MILLIS, and anything at or below zero is ignored. A value from another boot therefore cannot produce a countdown longer than a full one. I use onRestoreInstanceState rather than touching creation. It runs only when there is saved state, and by then initViews has probably already set up binding, so startCountdown can touch tvGetCode safely. Both overrides call super first so that whatever the base activity saves stays intact.

For the pending request, sendGetMsg now sets a requestingCode flag, disables tvGetCode and shows a short sending label, written as a literal Chinese string in the same way the toasts in this class are. Both callbacks clear the flag. onUiSuccess then goes straight into requestAuthCode, which keeps the button disabled and replaces the label with the countdown. onUiFailure shows its toast and calls resetCountdown as before. resetCountdown already restores the requesting_auth_code label and re-enables the button, so the sending label never outlives a failure. getPhoneCode returns early while requestingCode is set. The disabled view already drops normal touches, but callOnClick and test drivers can still reach the listener directly, and the flag keeps the "one request at a time" rule in the code instead of relying only on the view state.

I deliberately do not carry the pending-request state into a recreated instance. The callback object belongs to the old instance, so its answer updates the old binding, and the new one would never hear it. Restoring a locked button there would lock it for good. The accepted cost is small: if the device is rotated during the short wait for the server, the new screen shows an enabled button and no countdown, as it does today in every case.

I considered keeping countdownSeconds and merely saving it in the bundle. That would fix rotation but not sleep or drift, and it would restart the wait from the saved number however long the activity had been away. I also considered a CountDownTimer. It also measures elapsed realtime, but would replace the reusable runnable that the class comments describe for no gain. The single deadline field fixes both problems with the existing Handler and Runnable kept as they are.

Several other places follow from the removal of countdownSeconds. resetCountdown sets countdownDeadline back to 0 instead of setting seconds to 60, and it still nulls countdownRunnable so the next countdown builds a fresh one, as that field's comment says. The runnable's else branch clears the deadline when the wait ends, so getCountdownRemaining reports 0 and a later save stores nothing. The removeCallbacks before posting stays, so starting again never runs two chains. The isFinishing check at the top of the run method stays as it is. The class header comment and the requestAuthCode comment describe a tick-counted countdown, so I rewrite them to describe the sending state, the deadline and the survival across recreation. The field comment that promised a reset to 60 goes with its field.

Some edge cases. A restored deadline that has already passed gives a remaining time at or below 0, so nothing starts and the button keeps its enabled layout state. An exact-second remainder schedules the next tick a full second out, not immediately. Rounding up means the label never shows 0: at 400 ms left it still reads 1, and the runnable switches to the request label once the deadline passes. The format argument to retry_after_seconds stays an int, as before.

A test, perhaps next to the sign-in flow that already opens this activity from the login screen, should check several things. A second tap while a request is pending sends nothing and the button is disabled with the sending label. A successful answer shows 60 and a failed one restores the request label and enables the button. After recreation mid-countdown the button is still disabled and shows the remaining seconds rounded up. When the deadline passes, the request label returns and the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone number: the user requests a verification code for the
  * number, then submits the phone, the code and the new password twice. getPhoneCode checks the
- * number and asks the server for a code. Only a successful request starts a 60-second countdown
- * that keeps the code button disabled; it runs as a reusable Runnable on the activity's Handler,
- * and a failed request resets it. sendSubmit checks each field in order, stops at the first
+ * number and asks the server for a code. While the request waits for an answer the code button is
+ * disabled and shows a sending label. Only a successful request starts a 60-second countdown that
+ * keeps the code button disabled; it runs as a reusable Runnable on the activity's Handler, counts
+ * against an elapsed-realtime deadline and survives the activity being recreated, and a failed
+ * request resets it. sendSubmit checks each field in order, stops at the first
  * failure, then calls forgetPassword behind a loading dialog and finishes on success. Two eye
  * icons switch each password field between masked and visible text.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,23 @@
      */
     private Runnable countdownRunnable;
     /**
-     * Seconds left in the current countdown; set back to 60 at every start and every reset.
-     */
-    private int countdownSeconds = 60;
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key holding the deadline of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. The shown seconds are worked out from it on every tick, so late ticks and
+     * deep sleep do not stretch the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a code request waits for the server; further taps send nothing until it answers.
+     */
+    private boolean requestingCode = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
@@ -98,6 +116,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for the server is not: its
+        // answer goes to this instance, so a new one would wait for it in vain.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The time spent while the activity was gone counts, since the server's wait keeps
+        // running. A deadline further away than one full countdown cannot come from this boot,
+        // so it is capped.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     boolean isLookPass = false, isLookPass2 = false;
 
     /**
@@ -153,6 +197,10 @@
 
     private void getPhoneCode() {
         // 获取验证码逻辑
+        // While an earlier request still waits for the server, another tap sends nothing.
+        if (requestingCode) {
+            return;
+        }
 
         String phoneText = binding.etPhone.getText().toString();
         // Only the length is checked, so any 11-character input passes here.
@@ -223,13 +271,21 @@
     }
 
     /**
-     * Starts the countdown. The button is disabled and shows 60 at once, then each tick one second
-     * later lowers the count: 59, 58 and so on. After 60 ticks the count reaches 0, and the button
-     * gets its request label back and is enabled again.
+     * Starts a full countdown. The button is disabled and shows 60 at once, then the shown count
+     * drops by one each second: 59, 58 and so on. When the deadline passes, the button gets its
+     * request label back and is enabled again.
      */
     void requestAuthCode() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown that ends remainingMillis from now. The shown seconds are rounded up, so a
+     * full countdown starts at 60 and a restored one with 41300 ms left shows 42.
+     */
+    private void startCountdown(long remainingMillis) {
         binding.tvGetCode.setEnabled(false);
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         updateCountdownText();
         if (countdownRunnable == null) {
             countdownRunnable = new Runnable() {
@@ -240,11 +296,14 @@
                     if (isFinishing()) {
                         return;
                     }
-                    countdownSeconds--;
-                    updateCountdownText();
-                    if (countdownSeconds > 0) {
-                        handler.postDelayed(this, 1000);
+                    // The time left comes from the deadline, so a late tick shows the right
+                    // count and the next one is aimed at the following whole second.
+                    long remaining = getCountdownRemaining();
+                    if (remaining > 0) {
+                        updateCountdownText();
+                        handler.postDelayed(this, delayToNextSecond(remaining));
                     } else {
+                        countdownDeadline = 0;
                         binding.tvGetCode.setText(getString(R.string.requesting_auth_code));
                         binding.tvGetCode.setEnabled(true);
                     }
@@ -255,13 +314,38 @@
         // Removing any pending tick first stops a second start from running two chains, which
         // would count down twice as fast.
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, delayToNextSecond(remainingMillis));
+    }
+
+    /**
+     * Milliseconds until the shown count next drops: the part of a second left over, or a whole
+     * second when the time left is an exact number of seconds.
+     */
+    private long delayToNextSecond(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Milliseconds until the countdown deadline, or 0 when no countdown runs or it has passed.
+     */
+    private long getCountdownRemaining() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void sendGetMsg(String mobile) {
+        // The button stays disabled from the tap until the server answers, so repeated taps
+        // cannot send several requests for the same number.
+        requestingCode = true;
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("发送中...");
         AppService.Instance().requestAuthCode(mobile, new AppService.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
+                requestingCode = false;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request does not lock the button.
                 requestAuthCode();
@@ -269,6 +353,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                requestingCode = false;
                 Toast.makeText(PasswordResetActivity.this, getString(R.string.auth_code_request_failure, code, msg), Toast.LENGTH_SHORT).show();
                 // Cancels any pending tick and restores the button's label and enabled state.
                 resetCountdown();
@@ -282,14 +367,16 @@
         }
         binding.tvGetCode.setText(R.string.requesting_auth_code);
         binding.tvGetCode.setEnabled(true);
-        countdownSeconds = 60;
+        countdownDeadline = 0;
         countdownRunnable = null;
     }
 
     private void updateCountdownText() {
-        // At 0 nothing is written here; the runnable sets the final label itself.
-        if (countdownSeconds > 0) {
-            binding.tvGetCode.setText(getString(R.string.retry_after_seconds, countdownSeconds));
+        // At 0 nothing is written here; the runnable sets the final label itself. Seconds are
+        // rounded up so the label reads 60 right at the start and only reaches 0 at the deadline.
+        long seconds = (getCountdownRemaining() + 999) / 1000;
+        if (seconds > 0) {
+            binding.tvGetCode.setText(getString(R.string.retry_after_seconds, (int) seconds));
         }
     }
 
